When a document step reply lists its assignees, the home screen saves them one by one while it reads them. If a later entry lacks a field, the earlier entries stay saved even though the hand-off is abandoned with a toast. A reply whose user list is empty still opens the review result screen with nobody stored.

A broken reply should store no one from it. An empty user list should stop with its own message instead of opening the result screen. Otherwise the next screen can work from a partial or empty set of people.

Today, once the reply is known not to be a candidate step, `handleMessage` takes the "user" array and walks it with `userIndex`. For each entry it calls `AppDataDao.saveReimbursePerson` with `userId`, `userName` and `account`. Reading and saving happen in the same step. The catch block's own comment admits the result: a missing field aborts the hand-off with a toast, but the users saved up to that point stay stored. The list is cleared at the top of the method, so an early return only leaves clean state if it happens before the first save.

Two cases follow from this. Take a reply whose "user" array holds an entry with userId "u1", userName "A" and account "a", then a second entry with userId "u2" and userName "B" but no account. The loop saves u1. Then `getString("account")` throws on the second entry, the generic "所选流程步骤有误，请重试" toast appears, and nothing opens, yet u1 sits in the stored reimburse-person list. Whatever reads that list next sees one person from a reply the app itself rejected.

The second case is an empty array. The loop runs zero times and the try block ends normally. The code then builds the bundle and starts `SendResult12_ShenHe` through the parent with request code 299, with no person stored. The result screen opens for a step that has nobody to send to.

What I want is validation before any side effect. First I read every entry into memory. Only if all of them are complete, and there is at least one, do I save them and go on to the result screen. I put the reading in a small private static helper that takes the `JSONArray` and returns a list of three-string arrays in reply order. It throws `JSONException` like the current loop does, so the existing catch block still handles a broken entry. The save loop then walks the list with the existing `userIndex` counter and calls `saveReimbursePerson` with the same three values in the same order. This keeps the stored format and call sequence exactly as today for a good reply.

I considered clearing the list again inside the catch block instead. That would also undo a partial save. But it calls into the data layer to repair damage this method just caused, and it does nothing for the empty-array case. Collecting first fixes both in one place and keeps the catch block as plain reporting. I also considered a small value class for a person, but a three-element string array in a private helper is enough here. It avoids adding a type that nothing else would use.

For the empty list I show a separate long toast, "所选流程步骤没有可选的处理人，请重试", and return before the bundle is built. A distinct message tells the user the step was read correctly but has nobody to hand off to, rather than pointing to a broken reply. Because `clearReimbursePerson` already ran at the top, the stored list is empty after this return, as it is after the other early returns.

The candidate path does not change. The `isCandidateKey` check still comes before "user" is read, so a candidate reply still needs no user array, saves nobody and hands the raw `jsondata` to `DocumentRunStep`. An empty reply string still hits the existing check and toast. A reply with no "user" key at all still throws from `getJSONArray` inside the try and shows the generic toast, as before. The bundle keys, the `definitionId` naming, the flags and the 299 request code are not touched.

With the new lines, the first example gives this: the helper throws on the second entry before anything is saved, the same generic toast appears, nothing opens, and the stored list stays empty from the earlier clear. A well-formed two-entry reply with u1 and u2 gives the same result as today: both are saved in order and the result screen opens. An empty array now gives the new toast and no screen.

Some comments become false and need mending. The header comment says the handler saves each listed user and opens the result screen; it should mention that an empty list opens nothing and a broken entry saves no one. The comment above the loop should say that entries are read before any is saved. The catch comment about saved users remaining stored is no longer true and should say that none of this reply's users are kept. I need `java.util.ArrayList` and `java.util.List` as new imports.

The caller that builds this handler passes the same five arguments as before and needs nothing new. A test should feed a `Message` with a "jsbackdata" reply whose second user lacks "account" and check that no person is saved and no activity starts. It should send an empty "user" array and expect the new toast with no start. It should also check that a two-entry valid reply still saves both persons in order and starts the result screen with 299.

@@ -3,8 +3,10 @@
  * "jsbackdata". It first clears the stored reimburse-person list. If isCandidateKey accepts the
  * reply's assigneeType and multiTask, it opens DocumentRunStep so assignees can be chosen.
  * Otherwise it saves each listed user and opens SendResult12_ShenHe through the parent activity
- * with request code 299. The task, instance, definition and operate strings given to the
- * constructor pass on unchanged to whichever screen opens.
+ * with request code 299. Users are only saved once every entry has been read, so a reply with an
+ * incomplete entry stores no one, and a reply with an empty user list opens nothing but a toast.
+ * The task, instance, definition and operate strings given to the constructor pass on unchanged
+ * to whichever screen opens.
  */
 package com.cydenix.ui;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DocumentStepResultHandler extends Handler {
 
@@ -76,17 +81,24 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Each entry must hold userId, userName and account; a two-entry array saves both
-            // persons in order before the result screen opens.
-            JSONArray users = result.getJSONArray("user");
-            while (userIndex < users.length()) {
-                JSONObject user = users.getJSONObject(userIndex);
-                AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
+            // Every entry is read before any is saved. Each entry must hold userId, userName and
+            // account; a two-entry array saves both persons in order before the result screen
+            // opens.
+            List<String[]> persons = readPersons(result.getJSONArray("user"));
+            // A step without any assignee has nobody to hand off to, so the result screen stays
+            // closed.
+            if (persons.isEmpty()) {
+                activity.showToast("所选流程步骤没有可选的处理人，请重试", Toast.LENGTH_LONG);
+                return;
+            }
+            while (userIndex < persons.size()) {
+                String[] person = persons.get(userIndex);
+                AppDataDao.saveReimbursePerson(person[0], person[1], person[2]);
                 userIndex++;
             }
         } catch (JSONException e) {
-            // A missing field aborts the whole hand-off with a toast; users saved up to that
-            // point remain stored.
+            // A missing field aborts the whole hand-off with a toast; since users are only saved
+            // after all entries have been read, none of this reply's users remain stored.
             e.printStackTrace();
             activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
             return;
@@ -104,4 +116,19 @@
         // this home screen.
         activity.getParent().startActivityForResult(intent, 299);
     }
+
+    /**
+     * Reads userId, userName and account from every entry of the reply's "user" array, in order.
+     * Nothing is saved here, so a missing field throws before any person reaches AppDataDao.
+     */
+    private static List<String[]> readPersons(JSONArray users) throws JSONException {
+        List<String[]> persons = new ArrayList<String[]>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            persons.add(new String[] {
+                    user.getString("userId"), user.getString("userName"), user.getString("account")
+            });
+        }
+        return persons;
+    }
 }
